The horizontal list builds its item views once, when the adapter is set, and then ignores the adapter. If the data behind the adapter changes and the adapter announces it, the row keeps showing stale items. Items can be missing, deleted items can still be clickable, and the selected position can point past the end of the new data. The only way to refresh is to call setAdapter again. The row should follow its adapter's change notifications the way the platform's list views do, without holding on to the adapter after the view leaves the window.

Today setAdapter stores the adapter, clears the container and asks the adapter once for a view per position, tagging each with its index and routing its clicks to onClick. Nothing else ever reads the adapter's contents again. A ListAdapter is a data source that announces changes through registerDataSetObserver, and adapters commonly call notifyDataSetChanged when their backing list changes. This class never registers, so those notifications go nowhere. The row is a snapshot taken at the moment setAdapter was called.

The effects follow from the tag scheme. Suppose an adapter has five items and the user has selected index 4. The adapter's list then shrinks to three and it calls notifyDataSetChanged. Under the present lines the container still holds five views. Clicking the last one still reports position 4 to the listener, and getSelection still returns 4, an index the adapter no longer has. If the list grows instead, the new items never appear. Callers have to work around this by calling setAdapter again with the same adapter.

What I want is to register a DataSetObserver on the adapter and rebuild the row when it fires. I move the loop that creates the children out of setAdapter into a private populateItems method that works from mAdapter. Then setAdapter and the observer share the same construction code, and the tagging and click wiring stay in one place. The comment about clearing old item views moves with the removeAllViews call, so it stays accurate: a null adapter still just empties the row.

setAdapter itself now unregisters from the previous adapter before it swaps. Otherwise an old adapter's notifications would rebuild the row from the new one, and the old adapter would keep the view alive. It then registers on the new adapter and calls populateItems. I keep a boolean, mObserverRegistered, next to the observer field. DataSetObservable throws if the same observer is registered twice or unregistered when it is absent, so the flag keeps those calls balanced. Calling setAdapter twice with the same adapter is safe: the first step unregisters and the second registers again.

I considered registering once in setAdapter and never unregistering, which is the smallest change. But an adapter often outlives the screen that shows it, and its observer list would then hold this view and its whole window. The platform's AdapterView subclasses register while attached and unregister on detach, and I follow that. onDetachedFromWindow unregisters if registered. onAttachedToWindow registers again if there is an adapter and the observer is not registered.

On re-attach the row may be out of date, because notifications sent while detached were missed. So re-attaching also runs the same refresh the observer would, which I do by calling mDataSetObserver.onChanged(). The first attach after setAdapter finds the observer already registered, so it does not rebuild the views a second time. That matters because views are created eagerly with no recycling.

The observer is a private inner class, AdapterDataSetObserver. Its onChanged rebuilds through populateItems and then checks the selection. If mCurrentPosition is no longer below the new child count, it becomes -1, the class's existing meaning for nothing selected. A position that is still in range is kept, so a refresh that only edits item contents leaves the selection where it was. onInvalidated means the data is no longer valid at all. There it clears the container and resets the position to -1, and a later onChanged fills the row again. Neither callback calls the item listener. A data refresh is not a user click, and setSelection and onClick remain the only places that report selection changes.

setAdapter itself still does not touch mCurrentPosition, as before. Resetting it there would change what callers get today from getSelection after swapping adapters, and the task does not ask for that. The clamp applies only to the refresh path, which is new behaviour anyway. The observer field is created in its initializer, which runs before the constructor body. It can be final and never null, so none of the new code needs a null check on it.

Back to the example. An adapter goes from five items to three with selection 4. Under the new lines onChanged rebuilds the container with three views tagged 0 to 2, and getSelection returns -1. getSelectedView returns null, so a later click on index 1 passes null as the previous view, which matches the empty selection. If the selection had been 1, it stays 1, and getSelectedView returns the freshly built view at index 1 rather than a stale one.

The header comment says every item view is built up front with no recycling. That stays true, but it should also say the row is rebuilt when the adapter reports a change while attached, so I add that sentence. The new code needs an import of android.database.DataSetObserver. Everything it calls, registerDataSetObserver, unregisterDataSetObserver and the attach and detach hooks, is part of the platform API the class already builds on. I leave out @Override annotations, since the existing onClick is written without one.

A test should check four things. First, notifyDataSetChanged on an attached row changes the child count to the adapter's new count and tags children 0 to n-1. Second, a selection beyond the new count becomes -1 while one inside it survives. Third, notifyDataSetInvalidated empties the row. Fourth, after setAdapter with a second adapter, changes to the first one no longer affect the row. A detach/attach cycle with a change sent while detached should show the new data after re-attach. Calling setAdapter twice with the same adapter must not throw.

@@ -3,10 +3,13 @@
  * no recycling, inside a single LinearLayout. Each item view is tagged with its index and sends
  * its clicks here, where the index becomes the current position and is passed to the item listener
  * together with the previously selected view. A position of -1 means nothing is selected.
+ * While attached to a window the row listens to its adapter and is rebuilt whenever the adapter
+ * reports that its data changed.
  */
 package cn.evritor.qiyu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private LinearLayout mContainer;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
+
+	// Registering the same observer twice throws, so registration is tracked explicitly.
+	private boolean mObserverRegistered;
 
 	public HListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +64,48 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Stop listening to the previous adapter so its changes no longer rebuild this row.
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 		mAdapter = adapter;
-		// Old item views are always cleared, so passing null simply empties the row.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+		populateItems();
+	}
+
+	private void populateItems() {
+		// Old item views are always cleared, so a null adapter simply empties the row.
 		mContainer.removeAllViews();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, null);
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				View v = mAdapter.getView(i, null, null);
 				v.setTag(Integer.valueOf(i));
 				v.setOnClickListener(this);
 				mContainer.addView(v);
 			}
+		}
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the row is refreshed when listening resumes.
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+			mDataSetObserver.onChanged();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
 		}
 	}
 
@@ -91,6 +131,22 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	private class AdapterDataSetObserver extends DataSetObserver {
+
+		public void onChanged() {
+			populateItems();
+			// A selection that no longer matches an item is dropped; the listener is not called.
+			if (mCurrentPosition >= mContainer.getChildCount()) {
+				mCurrentPosition = -1;
+			}
+		}
+
+		public void onInvalidated() {
+			mContainer.removeAllViews();
+			mCurrentPosition = -1;
+		}
+	}
+
 	public static interface OnItemClickListener {
 
 		public abstract void onItemClick(ListAdapter adapter, View previousView, View view, int position);
